ShaderProgram always lets the linker choose the vertex attribute locations. Callers have to look each location up with getAttribute after construction, and they cannot tell in advance which slot an attribute will use. That is awkward when several programs should share one vertex layout, or when the attribute set-up is written before the program exists.

I want an optional way to name the attributes and have each one placed at a fixed location before linking. A bad request, such as too many names, a repeated name or a reserved built-in name, should fail the build the same way a compile error does. The existing two-argument constructor must keep working exactly as it does now.

Today the constructor compiles both shaders and returns early if either comes back as 0. After that it creates the program, attaches the two shaders and calls glLinkProgram straight away. Nothing happens between attaching and linking, so every attribute location comes from the linker. The only way for a caller to learn a location is getAttribute, which wraps glGetAttribLocation and works only once the program has linked. The renderers that use this class do exactly that. They build a program and then ask for "aPosition" or "aTextureCoord" one at a time.

GLES 2.0 already offers a way to fix these locations, but only within a narrow window. glBindAttribLocation takes effect only at the next link, so it has to be called after glCreateProgram and before glLinkProgram. That window lies entirely inside the constructor. No caller can reach it, because by the time the constructor returns the program is already linked. This is why the option has to belong to ShaderProgram itself and cannot be a helper on the caller's side. A caller could bind and then relink, but the class has no relink path, and adding one would mean reworking the link-failure handling.

I will add a three-argument constructor that takes a String array of attribute names. The index of each name in the array is the location it gets. An array maps naturally onto locations 0..n-1 and needs no new type. A null entry leaves that index unbound, so a caller can skip a slot. The two-argument constructor will delegate with null. With null, no binding happens and the order of GL calls is the same as now. The renderers therefore keep getting the same handles and the same linker-assigned locations they get today.

The binding loop goes between the second glAttachShader and glLinkProgram. Each non-null name is bound to its index, followed by a single GLHelpers.checkGlError("glBindAttribLocation"). That matches how the file already checks after glLinkProgram and in compileShader. The link-status check that follows the loop stays the same. A link that fails for any reason still logs the info log and releases everything.

Some requests are invalid in ways that GL reports badly or not at all, so I want to catch them before the program exists. glBindAttribLocation rejects names that begin with "gl_" and indices at or above GL_MAX_VERTEX_ATTRIBS. Both only set a GL error, which checkGlError would notice, but the program would still link with the linker's own choice. Binding the same name twice is worse, because it is silently accepted: the later index wins and the earlier slot is quietly left empty. None of these match what the caller asked for. A private static helper will check the array length against glGetIntegerv(GL_MAX_VERTEX_ATTRIBS), reject any "gl_" name, and reject a name that already appears at a lower index. Each failure gets its own Log.e message. The helper runs after the shader-status check and before glCreateProgram. On failure the constructor calls release and returns, which deletes both compiled shaders and leaves programHandle at 0. That is the same outcome the class documents for a compile failure, so callers need no new way to detect it.

I also considered leaving these failures to the link step and letting the driver complain. However, the linker does not complain about a duplicate binding. And failing before glCreateProgram avoids creating a program object only to delete it straight away.

Some edge cases are fine as they are. An empty array passes validation and binds nothing, so it behaves like null. A name that is bound but inactive in the shader, perhaps because the compiler optimised it away, is legal for glBindAttribLocation and has no effect. getAttribute will still return -1 for it after linking. The new comment on getAttribute needs to say this, so nobody assumes a bound name always reports its index. A null entry is skipped both by the duplicate check and by the binding loop. Two nulls therefore never count as a repeat.

Here are some examples. With the new constructor and the array {"aPosition", "aTextureCoord"}, after a successful link getAttribute("aPosition") returns 0 and getAttribute("aTextureCoord") returns 1, as long as both are active. With the current code there is no way to request that; the values are whatever the linker picks. With {"aPosition", null, "aTextureCoord"}, the answers are 0 and 2, and location 1 stays free. With {"aPosition", "aPosition"}, the helper logs the repeated name, the shaders are deleted and getShaderHandle returns 0. With {"gl_Vertex"}, the helper logs a reserved name and the same failure path runs.

Three comments need updating along with the code. The header comment and the class Javadoc should mention the optional binding and that a rejected request leaves the handle at 0. getAttribute should explain how bound locations relate to what it returns. The comment on the early release still holds as written, because the validation failure uses that same release path.

The public names stay as they are. The two-argument constructor, getShaderHandle, getUniform, getAttribute and release keep their signatures and behaviour. So both renderers still compile and still get what they get now.

A test on a GL context should check four things. First, that binding {"aPosition", "aTextureCoord"} against a shader using both gives locations 0 and 1. Second, that a null gap shifts the later name to its own index. Third, that a repeated name, a "gl_" name, and an array longer than GL_MAX_VERTEX_ATTRIBS each leave getShaderHandle at 0. Fourth, that the two-argument constructor still produces a nonzero handle for valid sources.

@@ -2,7 +2,8 @@
  * Compiles two shader sources and links them into one program, keeping all three GL handles so
  * release can delete them. Both shaders are compiled first, and if either fails nothing is linked.
  * Callers use getShaderHandle to select the program and getUniform/getAttribute for locations, all
- * on the GL thread.
+ * on the GL thread. Attribute names can optionally be bound to fixed locations before linking so
+ * callers know each location before the program exists.
  */
 package com.media.tool;
 
@@ -11,7 +12,8 @@
 
 /**
  * A linked vertex and fragment shader pair. It must be built, used and released on the GL thread.
- * A shader that fails to compile or link is logged and leaves the handle at 0.
+ * A shader that fails to compile or link, or a rejected list of attribute locations, is logged and
+ * leaves the handle at 0.
  */
 public class ShaderProgram {
     private static final String TAG = "ShaderProgram";
@@ -21,6 +23,16 @@
     private int fragmentShaderHandle;
 
     public ShaderProgram(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, null);
+    }
+
+    /**
+     * Builds the program with each non-null name in attributeLocations bound to its array index
+     * before linking, so an active attribute reports that index from getAttribute. Null entries
+     * leave that index free. A list longer than GL_MAX_VERTEX_ATTRIBS, a repeated name or a
+     * reserved gl_ name fails the build like a compile error and leaves the handle at 0.
+     */
+    public ShaderProgram(String vertexShader, String fragmentShader, String[] attributeLocations) {
         vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         // release here deletes whichever shader did compile, so a half-built program holds no GL
@@ -29,9 +41,24 @@
             release();
             return;
         }
+        // A rejected binding list is caught before the program exists, and release deletes both
+        // shaders just as for a compile failure.
+        if (attributeLocations != null && !checkAttributeLocations(attributeLocations)) {
+            release();
+            return;
+        }
         programHandle = GLES20.glCreateProgram();
         GLES20.glAttachShader(programHandle, vertexShaderHandle);
         GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+        // Bindings only take effect at the next link, so they must be set before glLinkProgram.
+        if (attributeLocations != null) {
+            for (int i = 0; i < attributeLocations.length; i++) {
+                if (attributeLocations[i] != null) {
+                    GLES20.glBindAttribLocation(programHandle, i, attributeLocations[i]);
+                }
+            }
+            GLHelpers.checkGlError("glBindAttribLocation");
+        }
         GLES20.glLinkProgram(programHandle);
         int[] status = new int[1];
         GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
@@ -43,6 +70,34 @@
             return;
         }
         GLHelpers.checkGlError("glLinkProgram");
+    }
+
+    private static boolean checkAttributeLocations(String[] attributeLocations) {
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeLocations.length > maxAttribs[0]) {
+            Log.e(TAG, "too many attribute locations: " + attributeLocations.length + " > "
+                    + maxAttribs[0]);
+            return false;
+        }
+        for (int i = 0; i < attributeLocations.length; i++) {
+            String name = attributeLocations[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                Log.e(TAG, "reserved attribute name: " + name);
+                return false;
+            }
+            // A repeated name would silently move to the later index and leave the earlier one empty.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeLocations[j])) {
+                    Log.e(TAG, "attribute bound twice: " + name);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int compileShader(int type, String source) {
@@ -76,6 +131,8 @@
     }
 
     public int getAttribute(String name) {
+        // A name bound at construction returns its array index once linked; a bound name that is
+        // not active in the shader still returns -1.
         return GLES20.glGetAttribLocation(programHandle, name);
     }
 
